The category strip can only change its highlighted row through a user tap. The screen hosting it cannot move the highlight itself, for example to restore the previous choice after a rotation or to follow a category chosen elsewhere. It also cannot ask which row is highlighted. Any such change also has to avoid counting toward the ad click counter and must not fire the category callback a second time. A read of the current choice should be correct even before the highlighted row has been drawn. Out-of-range requests should do nothing rather than crash.

Today the only code that changes selection lives inside the click listener set up in onBindViewHolder. A tap clears the flag at selectedPosition, sets it on the tapped item, and calls notifyDataSetChanged. After that, when online, it bumps the stored numClick counter toward AppConstants.adsCount and passes the item's id to the PathCallback. The adapter has no public way to do the first part without the second. A host that wants to restore or mirror a choice either has to fake a tap, which counts toward ads and fires the callback, or change the selected flags in the shared list behind the adapter's back and then call a notify itself.

Reading the selection is also weak. selectedPosition is private, and its own comment warns that it starts at 0 and is only right once the flagged row has been bound. If the flagged row sits off screen, the field can still say 0 even though a different item carries the flag.

I want two public methods, selectPosition and getSelectedPosition. I considered exposing selectedPosition through a getter, but that would leak exactly the staleness the field comment describes. getSelectedPosition instead scans the items list and returns the first index whose selected flag is set. When none is set it returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, and callers of adapters generally expect it.

For selectPosition I considered reusing the tap's two-step approach: clear items.get(selectedPosition), then set the new one. That step relies on selectedPosition being accurate, and an external call can easily arrive before any bind, for instance right after the list is populated. So selectPosition writes the flag on every item instead, setting it true only where the index equals the requested position. It then sets selectedPosition to that position and calls notifyDataSetChanged, just as the tap does. Afterwards the next tap clears the right item. The method deliberately skips the isOnline check, the prefs counter and the listener, because those belong to a user's tap. A position below 0 or at or beyond items.size() returns early and leaves everything untouched.

I leave the tap path as it is. Its comment about clearing the old flag before setting the new one stays true. Its behaviour in the stale case is a separate matter from this feature. I do update the field comment so it says that selectPosition also keeps selectedPosition accurate. I also add a sentence to the header comment, because it currently describes tapping as the only way selection moves.

Two examples show the difference. Take three items where only index 2 carries the flag and nothing has been bound yet, so selectedPosition is 0. Today the host cannot learn the selection through the adapter. With the new code, getSelectedPosition returns 2. selectPosition(1) then leaves only index 1 flagged, sets selectedPosition to 1, and triggers a full rebind. numClick is untouched and onPathSelected is not called. In the same list, selectPosition(3) and selectPosition(-1) do nothing and getSelectedPosition still answers 2. In an empty list, getSelectedPosition returns NO_POSITION and selectPosition of any index is ignored.

Callers that exist today are unaffected. HomeActivity keeps building the adapter with the same four-argument constructor, and both new members are purely additive. Because the items list is shared with the activity, the scan sees whatever flags the activity has written. I think that is the right source of truth.

A test should cover several cases. It should check that selectPosition clears every other flag even when selectedPosition is stale, and that it leaves the numClick preference and the callback alone. It should check that out-of-range positions change nothing. It should also check that getSelectedPosition returns the flagged index before any bind, and NO_POSITION when no item is flagged.

@@ -3,7 +3,8 @@
  * its divider. A tap moves the selected flag inside the shared items list and rebinds every row.
  * When a network is available, the tap also raises the stored numClick counter up to
  * AppConstants.adsCount and hands the row's id to the PathCallback. Offline taps still move the
- * selection but only show a toast.
+ * selection but only show a toast. The host can also move or read the selection in code, which
+ * neither counts a click nor calls the PathCallback.
  */
 package com.example.demoexam.adapter;
 
@@ -36,7 +37,8 @@
     private PrefsManager prefs;
     /**
      * Index of the row last bound with its selected flag set, and the index a tap clears. It
-     * starts at 0 and is only accurate after the selected row has been bound at least once.
+     * starts at 0 and is only accurate after the selected row has been bound at least once, or
+     * after selectPosition has been called.
      */
     private int selectedPosition = 0;
     private int clickCount = 0;
@@ -47,6 +49,22 @@
         this.context = context;
         this.listener = listener;
         this.prefs = prefs;
+    }
+
+    /**
+     * Moves the selected flag to the row at position without counting a click or calling the
+     * PathCallback, e.g. to restore an earlier choice. Every other item's flag is cleared, so this
+     * does not depend on selectedPosition being accurate. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +132,19 @@
         return items.size();
     }
 
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none
+     * is. Reads the items list, so it is accurate even before the selected row has been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
